When the redo history cannot be loaded, the user is told nothing: a reply with a code other than 200 is dropped silently, and a request that fails outright never closes the progress indicator. Both cases should end the progress display and say that loading failed.

The callback handles only onSuccess. There it closes the progress indicator, parses the body and goes on only when the code is 200. Any other code falls past the condition, so the screen looks as if the history were simply empty. A failed request is worse: the callback has no onError of its own, so nothing in this class calls closeProgress, and the indicator probably keeps spinning.

I give both failures the same visible ending. The code check gains a branch for anything but 200, and an onError closes the progress before reporting. I keep the call to super.onError so that whatever the library does by default with the failure still happens. The view calls I can see offer no way to pass an error, and widening the contract would reach into other files, so a platform Toast is the smallest fit. Its text sits in the code as a literal; moving it to a string resource can follow separately.

Take a body carrying code 500. Today the progress closes and nothing else happens; afterwards the user also reads "Failed to load the redo history: code 500". For an HTTP 503 that the library hands to onError, today's callback does nothing itself; afterwards the progress closes and the toast ends in "HTTP 503". With no connection there is no raw reply and the library's code() gives -1, so I print "request failed" rather than a meaningless number.

A 200 reply without data still returns quietly, since that is not clearly a failure, and the table keeps whatever it showed before in every failing case. The new path uses getView() and getContext() on the same assumption as onSuccess, that the view is still attached; how the base presenter treats late callbacks still has to be checked. A test should pin down that closeProgress runs once on each failing path and that showTableData is not called there.

@@ -2,11 +2,13 @@
  * Fetches the check-report redo history of a pack put record and shows it as a table, with a
  * button on each row that opens that report's detail. On a 200 response with data, the reports are
  * added to mLoadMoreHelper. The helper's list is then numbered and laid out as five columns, and
- * the view receives the total, the no-more flag and a load status.
+ * the view receives the total, the no-more flag and a load status. Any other code, or a request
+ * that fails, closes the progress indicator and is reported in a toast.
  */
 package com.drarovia.purchase.pack.check.presenter;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -86,7 +88,9 @@
                 // is checked.
                 getView().closeProgress();
                 ResponseData responseData = new ResponseData<>(response.body(), GetAllPackCheckReportRedoHistoryByPackPutInfoIdOut.class);
-                if (responseData.getCode() == 200) {
+                if (responseData.getCode() != 200) {
+                    showLoadFailure("code " + responseData.getCode());
+                } else {
                     if (responseData.getData() == null)
                         return;
                     List<PackCheckReport> data = ((GetAllPackCheckReportRedoHistoryByPackPutInfoIdOut) responseData.getData()).getPackCheckReports();
@@ -101,6 +105,18 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().closeProgress();
+                // code() is -1 when no HTTP reply is attached to the failure.
+                showLoadFailure(response.code() > 0 ? "HTTP " + response.code() : "request failed");
+            }
         }));
     }
+
+    private void showLoadFailure(String detail) {
+        Toast.makeText(getContext(), "Failed to load the redo history: " + detail, Toast.LENGTH_SHORT).show();
+    }
 }
